Whenever articles arrive on the program details screen, the presenter indexes them and builds the advice item on the main thread before the lists can be refreshed. The article stream can emit several times per program, so this work competes with scrolling and drawing each time. Keep that preparation off the main thread wherever the articles are delivered elsewhere. What the tabs show and how errors are handled should stay the same.

In loadArticles, the stream from articlesProvider.observeArticles goes straight into observeOn(schedulers.main), and the raw List<Advice> is handed to updateArticles. That method then calls associateBy on the list and passes the resulting map to converter.createArticlesItem. Both steps therefore always run on the main thread, although neither touches the view. The existing comment says that the stream can emit more than once, so the cost recurs with every emission for as long as the subscription lives.

The position of observeOn is the cause, so I correct it there. A map placed before observeOn(schedulers.main) turns each list into the finished advice item, and updateArticles receives that item instead of the program and the articles. Only the change to the displayed lists then stays on the main thread, where it belongs, because those lists are plain mutable state. I considered dropping repeated emissions with distinctUntilChanged instead. That would rest on how Advice defines equality, and a weak definition could hide a real article update. I also don't add a scheduler of my own: the present observeOn suggests that the repository probably emits on a background thread already. If it emits on the main thread after all, the map simply runs there, which is no worse than today, so this is worth checking in the repository.

Take an emission of two articles with ids "a" and "b". Today the main thread receives the two-element list, builds a map with the keys "a" and "b", and creates the item before it can replace anything. With the new order the emitting thread builds the same map and the same item, and the main thread receives one finished item. An emission with an empty list still calls createArticlesItem with an empty map, as it does now. If two articles share an id, the later one still wins, because the associateBy expression is the same.

Errors keep their route. An exception thrown by the converter inside map reaches the same error callback, and still on the main thread, because observeOn sits below the map. Cancellation gains one new case: the subscription may be disposed while an item is being built on another thread. The observeOn stage does not deliver a result after disposal, so a late item cannot overwrite the lists of a newer load. The remaining assumption is that createArticlesItem only reads its arguments and needs no main-thread state. That is probably so for a converter, but it should be confirmed. The signature change to updateArticles affects no other class, since the method is private.

A test should use separate, manually driven schedulers for the article source and for main. After the source emits, and before the main scheduler advances, createArticlesItem should already have been called with the articles keyed by id, while the view has received nothing from that emission. Advancing main should then show the new item. A second test should dispose the stream between those two steps and check that the item is never applied.

@@ -516,14 +516,15 @@
         // Can emit more than once; each emission rebuilds the advice item, and the subscription is
         // kept in programStreams so the next prepareProgram cancels it.
         articlesProvider.observeArticles(program, articlePreviews.map { it.id() })
+            // Articles are keyed by id so the converter can match them with the program's preview
+            // ids. The item is built before observeOn, on the thread that delivers the articles,
+            // so the main thread only has to put the finished item into the lists.
+            .map { list: List<Advice> ->
+                converter.createArticlesItem(program, list.associateBy { it.id() })
+            }
             .observeOn(schedulers.main)
             .subscribe(
-                { list: List<Advice> ->
-                    updateArticles(
-                        program,
-                        list
-                    )
-                },
+                { articlesUpdate -> updateArticles(articlesUpdate) },
                 { error: Throwable ->
                     errorHandler.handle(
                         error,
@@ -547,10 +548,9 @@
             .subscribeOnDestroy().also { programStreams.add(it) }
     }
 
-    private fun updateArticles(program: Program, articles: List<Advice>) {
-        // Articles are keyed by id so the converter can match them with the program's preview ids,
-        // producing one advice item shared by both tabs.
-        val articlesUpdate = converter.createArticlesItem(program, articles.associateBy { it.id() })
+    private fun updateArticles(articlesUpdate: ProgramViewItem) {
+        // Must run on the main thread because it edits the displayed lists; the advice item arrives
+        // ready-made and is shared by both tabs.
 
         // update session items
         if (sessionItems.isNotEmpty()) {
